When a track has been uploaded to the server and the user then backs out of the optional Strava step, the screen reports a plain cancellation to whoever opened it. The server id assigned to the track is lost, although the upload went through, so the track can look as if it had never been uploaded. Once the server has accepted the track, leaving by any route (cancelling the Strava progress, the cancel button, or the back key) should return the uploaded details as a successful result. Cancelling before that point must still report a cancellation.

The upload flow has two stages. The server upload comes first, and when it succeeds the handler clears uploadMode, puts the user name on the track, and then looks at the Strava checkbox. If the box is ticked, the screen stays open for the second stage. From that moment the track exists on the server and creationTime carries its id, as the comment beside the idServer extra says. But nothing has been set as the activity result yet: the extras are built only in the non-upload part of the "ok" path, so the caller learns the id only if the user eventually leaves through "ok".

Two other ways out discard it explicitly. The cancel listener on the progress dialog calls setResult(0) and finishes, and its own comment says it does so whichever upload is running, so cancelling a slow Strava upload throws away the result of the completed server upload. The "cancel" action of finishWithAction does the same. The back key has the same effect for a quieter reason: the platform finishes the activity with whatever result is set, and with none set that is the cancelled default.

Take a track named "Ridge" whose server upload returns id 418, with Strava ticked. Today, if the user starts the Strava upload and cancels its progress dialog, the caller gets result 0 with no data. With the new behaviour the same steps give result -1 with nombre "Ridge", idServer 418 and the uploading user. If instead the user cancels the progress dialog while the server upload is still running, the result is 0 both today and afterwards, because the server has not confirmed anything at that point.

The simplest sound approach is to publish the result at the moment the server confirms, not at the moment the user leaves. I move the construction of the extras into one method that only calls setResult and does not finish, and have the handler call it right after the user name is assigned. The back key then needs no handling of its own, since the platform delivers the result already set. The two explicit cancel routes only have to refrain from overwriting it, which takes a boolean recording that the server accepted the track.

I considered making those cancel routes call finishWithAction("ok") when an upload is done. That would copy the text fields back into the track and call track.delete() again, so something typed after the upload and then cancelled would be kept, which is not what cancel means. Publishing early avoids this: the extras hold the name, description, city and privacy index as they stand when the server confirms, and later changes to the form do not reach them unless the user presses ok. Pressing ok still rebuilds the extras from the current fields, as it does now.

I also cannot reuse uploadMode as the signal. It is false after a successful upload, but it is equally false when the screen is opened just to edit a track, and there cancel must go on returning 0. A separate field keeps the two situations apart. It starts false and is set only on the success path, so a rejected or unreadable server reply leaves cancellation as it is.

ActivityRutaVistaSelector and TrackListFragment both open this screen, and they probably store the id when they get a successful result; how each treats it still has to be checked. The extras keep their names and the result codes keep their values, so what they receive has the same form as after a normal upload. The toast and the serverClient.cancel() call in the cancel listener stay, and a Strava message arriving later probably finds the activity already finishing.

A test should drive a successful server reply with the Strava box ticked and then leave in each of three ways: the cancel item, the back key and cancelling the progress dialog. Each should yield -1 and the server id. A variation that changes the name field before cancelling should still return the uploaded name. Two counterparts guard the other side: cancelling in plain edit mode, and cancelling during the server upload, both yielding 0. The comments that describe cancelling as always giving result 0 have to change with the behaviour.

@@ -104,6 +104,11 @@
      * uploading again.
      */
     private boolean uploadMode;
+    /**
+     * Set by the handler once the server has accepted the track; from then on the result is
+     * already published and cancelling must not replace it.
+     */
+    private boolean serverUploadDone;
     private CheckBox uploadPhotosCheck;
     /**
      * Created on the worker thread in startStravaUpload; onActivityResult checks it when the
@@ -580,7 +585,8 @@
      * With "ok", copies the three text fields into track.date, track.category and track.location
      * and calls track.delete(); upload mode then starts uploadTrack, otherwise the fields plus
      * server id, user and privacy go back to the caller with result -1 (RESULT_OK). "cancel"
-     * returns result 0 (RESULT_CANCELED); any other string does nothing.
+     * returns result 0 (RESULT_CANCELED), or the result published by the handler when the server
+     * already has the track; any other string does nothing.
      */
     public void finishWithAction(String action) {
         if (track == null) {
@@ -612,28 +618,35 @@
 
                 track.delete();
 
-                Intent intent = getIntent();
-                intent.putExtra("nombre", track.date);
-                intent.putExtra("descripcion", track.category);
-                intent.putExtra("ciudad", track.location);
-
-                // creationTime carries the server id and name the uploading user, both set by the
-                // handler after an upload; without an upload they keep their loaded values.
-                intent.putExtra("idServer", track.creationTime);
-                intent.putExtra("user", track.name);
-                intent.putExtra("privacidad", track.lineStyle);
-
-                setResult(-1, intent);
+                publishResult();
                 finish();
 
             }
 
         } else if (action.equals("cancel")) {
 
-            setResult(0);
+            if (!serverUploadDone) setResult(0);
             finish();
 
         }
+    }
+
+    /**
+     * Sets result -1 (RESULT_OK) with the track's current fields, without closing the activity.
+     */
+    private void publishResult() {
+        Intent intent = getIntent();
+        intent.putExtra("nombre", track.date);
+        intent.putExtra("descripcion", track.category);
+        intent.putExtra("ciudad", track.location);
+
+        // creationTime carries the server id and name the uploading user, both set by the
+        // handler after an upload; without an upload they keep their loaded values.
+        intent.putExtra("idServer", track.creationTime);
+        intent.putExtra("user", track.name);
+        intent.putExtra("privacidad", track.lineStyle);
+
+        setResult(-1, intent);
     }
 
     /**
@@ -679,14 +692,15 @@
 
     private void showProgress() {
         // Cancelable indeterminate progress; cancelling aborts the server client and closes the
-        // activity with result 0, whichever upload is running.
+        // activity, with result 0 during the server upload and with the already published result
+        // during the Strava upload that follows it.
         progressDialog = ProgressDialog.show(this, null, this
                 .getText(R.string.conectando_), true, true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 Aplicacion.instance.showToast(R.string.noconectando_, Toast.LENGTH_LONG);
                 serverClient.cancel();
-                setResult(0);
+                if (!serverUploadDone) setResult(0);
                 finish();
             }
         });
@@ -825,6 +839,11 @@
                     creation.uploadMode = false;
                     creation.track.name = Aplicacion.instance.multitrackSettings.user;
 
+                    // Published now so that leaving during the Strava step, also with the back
+                    // key, still returns the server id.
+                    creation.serverUploadDone = true;
+                    creation.publishResult();
+
                     MiCheckBoxFont cb_up_strava = (MiCheckBoxFont) creation.findViewById(R.id.cb_up_strava);
                     if (cb_up_strava.isChecked()) {
                         creation.showStravaDialog();
